When one of these observers finishes, the code that created it cannot tell what happened. A kind 0 response may lead to the member login reaction, to the 502 warning toast, or to nothing at all, and that last case passes in silence. In the other mode a caller learns neither that the last login date was stored nor that the call failed.

Let a caller optionally ask to be told, once the observer has done its own work, which of these results occurred, failure included. Callers that do not ask must see no difference.

The class takes a kind and an owner, and everything it learns from the call stays inside it. In onSuccess for kind 0 it asks d_2.V, then d_2.X, and either calls d_2.e0 or shows the toast built from warning_message_502. For any other kind it writes recent_logindate. In onError it logs. None of these paths tells the creator anything, so a screen that wants to hide a progress indicator or offer a retry has no signal to hang that on.

The weakest spot is the if / else-if in kind 0, because it has no final else. A response that fails both checks falls through to the break with no toast, no log line and no call on the activity. From outside, that looks the same as a call that has not come back yet. The answer I want to give a caller therefore has to include the fact that nothing was done with the response, not only the two cases that have a reaction.

I could put a default reaction into the missing else, for instance the same toast. That would change what users see for responses that pass quietly today, and the class does not know whether such a response is a problem or perfectly normal. The creator is in a better position to judge, so reporting is the safer choice and leaves the visible behaviour alone.

Subclassing is not open to callers, since the class and both of its callbacks are final. Storing the result in a public field beside kind and owner would fit the existing style, but the result arrives later and a caller would have to poll for it. A small listener handed over at construction suits a one-shot observer better: it is fixed before the subscription starts, like the other two values, and can be a final field.

The results form a short closed set, so an enum describes them well: MEMBER_LOGIN, WARNING_SHOWN and NOT_HANDLED for kind 0, LOGIN_DATE_STORED for the other kinds, and FAILED for any kind. I considered passing the response or the throwable along as well. Passing the response would invite callers to repeat the d_2 checks, and the error is already logged in both modes, so the enum alone meets the need. One FAILED value is enough for both modes, because whoever supplies the listener also chose the kind.

Existing creators have to keep working untouched. The constructor with two parameters stays, with the same signature, and delegates to a new one with null as the listener. A private helper checks for that null before calling, so without a listener the only extra work is a local assignment and a skipped call. The toasts, the log texts, the stored key and the order of the existing steps remain as they are.

Order matters for the new call. I want it last in each branch, after the toast, after d_2.e0, after the preference write and after the log line. A listener that closes the screen then cannot get in the way of this class using the activity, and one that throws cannot prevent the date from being written. Where such an exception ends up depends on the source upstream; that is worth checking, but the observer's own work is complete by then either way.

There are cases where the listener hears nothing, and the comment on the interface should say so. If the observer is disposed before a result arrives, neither callback should run, so there is no outcome to report. If the kind and the owner's type disagree, the cast throws, as the header comment already warns, and the report is never reached. The header also says the other mode clears the holder's disposables. This observer is probably among them, but onSuccess is already executing at that point, so the call at the end of the branch still happens. The listener runs on whatever thread delivers the result, which for kind 0 is presumably the main thread, given the toast.

Take a kind 0 response for which d_2.V and d_2.X both return false. Under the present lines both conditions fail, break is reached and nobody is told. Under the new lines the local outcome starts as NOT_HANDLED, neither branch replaces it, and the listener receives NOT_HANDLED. If d_2.V is false and d_2.X is true, the toast appears exactly as it does now and the listener then receives WARNING_SHOWN.

For a kind 1 observer that fails with an exception whose message is "timeout", the present code prints the stack trace and logs "updateLoginTime onError : timeout", and that is the end of it. With the change the same two things happen first, and then FAILED reaches the listener. With the two-parameter constructor the helper finds null and returns.

A test should pin down that each path reports exactly one value, above all NOT_HANDLED, since that is the case nobody can detect today. It should also check that LOGIN_DATE_STORED comes only after the write under recent_logindate, that both modes report FAILED from onError, and that an observer built with two arguments completes normally on every path. The d_2 and AuthHelper calls are static, so such a test probably needs static mocking or an instrumented run. The header comment also needs a sentence on the listener, because it is where the two modes are explained.

@@ -4,6 +4,10 @@
  * other kind treats the owner as an ApiClientHolder, clears its disposables and stores today's
  * date as the last login date. The kind and the owner's type must agree, or the cast in onSuccess
  * throws ClassCastException.
+ *
+ * A creator that needs to know how the call ended can pass an OutcomeListener. It is told the
+ * outcome after the work above is done, including the kind 0 case where the response leads to no
+ * reaction at all.
  */
 package app.ui;
 
@@ -32,11 +36,44 @@
 
     public final int kind;
     public final Object owner;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What became of the call, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** Kind 0: d_2.V accepted the response and d_2.e0 was called. */
+        MEMBER_LOGIN,
+        /** Kind 0: the 502 warning toast was shown. */
+        WARNING_SHOWN,
+        /** Kind 0: the response matched neither check, so nothing was done with it. */
+        NOT_HANDLED,
+        /** Other kinds: today's date was stored as the last login date. */
+        LOGIN_DATE_STORED,
+        /** Any kind: the call ended in onError. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome on the thread that delivers the result. Not called when the observer is
+     * disposed before a result arrives, or when handling the result throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BaseViewHolder(int index, Object controlCenter) {
+        this(index, controlCenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how the call ended, or null when nobody needs to know
+     */
+    public BaseViewHolder(int index, Object controlCenter, OutcomeListener outcomeListener) {
 
         this.kind = index;
         this.owner = controlCenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +90,7 @@
                 Objects.requireNonNull(exceptionMessage);
                 ErrorLogger.log(exceptionMessage);
                 Log.d("TAG_ZENDEREN", "onError : " + e.getMessage());
+                reportOutcome(Outcome.FAILED);
                 break;
             }
             default: {
@@ -60,6 +98,7 @@
                 // null.
                 e.printStackTrace();
                 Log.d("TAG_ZENDEREN", "updateLoginTime onError : " + e.getMessage());
+                reportOutcome(Outcome.FAILED);
             }
         }
     }
@@ -71,15 +110,20 @@
                 ApiResponse response =  (ApiResponse) value;
                 boolean isMemberLogin = com.bumptech.glide.d_2.V(response);
                 Activity activity = (Activity) this.owner;
+                // Stays NOT_HANDLED when the response matches neither check below.
+                Outcome outcome = Outcome.NOT_HANDLED;
                 // d_2.X is checked only when d_2.V returns false, so at most one of the two
                 // reactions happens.
                 if (isMemberLogin) {
                     com.bumptech.glide.d_2.e0(activity);
+                    outcome = Outcome.MEMBER_LOGIN;
 
                 } else if (com.bumptech.glide.d_2.X(response)) {
 
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.warning_message_502));
+                    outcome = Outcome.WARNING_SHOWN;
                 }
+                reportOutcome(outcome);
                 break;
             }
             default: {
@@ -99,8 +143,15 @@
                 // The date is written under recent_logindate in PreferenceStore.prefs. A second
                 // success on the same day writes the same value again.
                 AuthHelper.putString(PreferenceStore.prefs, "recent_logindate", recentLoginDate);
-
+                reportOutcome(Outcome.LOGIN_DATE_STORED);
             }
         }
     }
+
+    // Called last in every branch, so the listener cannot interfere with the handling itself.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
